The search tests check that the filter applies 500 ms after a single change. They never check that a second change before then restarts the wait. A search that fires on the first pause and ignores later keystrokes would still pass. Clearing the search is also only checked after a full 500 ms, so an immediate reset would go unnoticed. The tests should pin the pause for both cases.

The existing search test sets "caf" once, idles 499 ms and sees three rows, then idles 1 ms more and sees MyCafe and CAFE-2. That shows the filter waits about 500 ms after one change. Its comment says the filter runs "500 ms after the last change", but nothing tests the "last" part. If the screen started a fixed timer on the first keystroke, or posted a new delayed filter per change without cancelling the earlier one, the test would still pass. A user typing at normal speed would then see the list jump to the result for a partial word. The blank case is checked the same loose way: the test sets "   " and idles a full 500 ms before asserting the full list. A screen that restored the list at once on blank text would pass too.

I want a new test for the restart and a sharper blank check. Both rely on the paused main looper and the existing idle helper, as the other timing checks already do. That way the bounds are exact to the millisecond and the test needs nothing real-time.

The new test types "ca", idles 300 ms, then types "caf". With a restarting delay, at 799 ms after the first change, which is 499 ms after the second, nothing is filtered yet and all three rows show. One more millisecond applies "caf" and gives MyCafe and CAFE-2. The choice of "ca" matters. It matches MyCafe and CAFE-2 but not Airport, so a filter that wrongly fired 500 ms after the first change would already leave two rows at the 799 ms check. That check would then fail on a count of 2 instead of 3. A first string like "a" would match all three names, including Airport, and could not show the fault. The final result has the same two names as the existing test, in level order, so the test adds no new expectation about the filter's matching rules.

For the blank case, I split the single 500 ms idle into 499 and 1. At 499 ms the list must still be the filtered MyCafe and CAFE-2. At 500 ms it must be the full MyCafe, Airport, CAFE-2. Today the test only asserts the latter. This keeps every existing check and adds one. The comment above the blank step says spaces count as blank and restore the full list. I extend it to say this happens after the same pause.

No helper changes. The other test classes keep using launch, nearby and the rest unchanged. The new test builds its networks with the same nearby call and "none" as the connected BSSID, as the existing search test does. The connected-row ordering therefore plays no part, and rows keep their order by level.

@@ -189,10 +189,31 @@
         idle(Duration.ofMillis(1));
         assertEquals(Arrays.asList("MyCafe", "CAFE-2"), shown(activity));
 
-        // Text that is only spaces counts as blank and restores the full list.
+        // Text that is only spaces counts as blank and restores the full list, after the same
+        // pause: at 499 ms the filtered rows remain.
         search.setText("   ");
-        idle(Duration.ofMillis(500));
+        idle(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("MyCafe", "CAFE-2"), shown(activity));
+        idle(Duration.ofMillis(1));
         assertEquals(Arrays.asList("MyCafe", "Airport", "CAFE-2"), shown(activity));
+    }
+
+    @Test
+    public void searchWaitsForThePauseAfterTheLastChange() {
+        nearby(wifiManager, "none", network("MyCafe", "b1", -40), network("Airport", "b2", -50), network("CAFE-2", "b3", -60));
+        Activity activity = launch(app);
+        TextView search = (TextView) activity.findViewById(R.id.search_box);
+
+        // "ca" alone would already drop Airport, so a filter fired 500 ms after the first change
+        // would show two rows at the check below.
+        search.setText("ca");
+        idle(Duration.ofMillis(300));
+        search.setText("caf");
+        // 499 ms after the second change, 799 ms after the first, all three rows remain.
+        idle(Duration.ofMillis(499));
+        assertEquals(3, shown(activity).size());
+        idle(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("MyCafe", "CAFE-2"), shown(activity));
     }
 
     @Test
